The map screen's stop tabs can only be sized one at a time. The state answers which stops the selected tab shows, but to put a count on every tab label a caller has to build a state with each tab selected and measure the resulting list. The only direct count is for pending stops. I want the state to report, for any tab, how many stops that tab would show, without changing the selected tab and without building the lists. The numbers must always agree with what the tab displays once it is chosen.

Today stopsByFilter switches on this.filter.ordinal(). Ordinal 0 returns the stops list itself, and ordinals 1, 2 and 3 build new lists of PENDING, COLLECTED and MORA stops in list order. Any other ordinal calls Logger2.noBranchMatched and returns null. That is the only way to get the contents of a tab, and it depends on the filter stored in the state. countPendingStops is the one stop count the state offers. It walks the stops with an empty-collection shortcut and an overflow guard that calls Counters.throwCountOverflow. Nothing counts collected or mora stops, and nothing counts by tab.

So a tab bar that wants a badge on each tab has only poor options. It can copy the state once per tab just to change filter and then call stopsByFilter().size(), which allocates a new state for every tab, and a filtered list for every tab but ordinal 0, on every recomposition. Or it can repeat the status filtering itself, and then the tab mapping lives in two places that can drift apart. The mapping from tab ordinal to status belongs in this class, next to stopsByFilter.

I plan to add a public countStopsForTab(StopsTab tab) that takes the tab as an argument instead of reading this.filter. The selected tab and the badges are separate concerns, and this lets one state answer for all tabs. The method follows the same ordinal branches as stopsByFilter. Ordinal 0 returns this.stops.size(), which matches the size of the list that ordinal 0 returns. Ordinals 1, 2 and 3 count PENDING, COLLECTED and MORA stops. An unknown ordinal goes through Logger2.noBranchMatched just as stopsByFilter does. If that call returns, the method gives 0, because an int cannot carry the null the list method returns, and "no stops" is the honest answer for a tab the class does not know. A null tab throws NullPointerException at tab.ordinal(), in line with filter being documented as non-null.

For the status counts I do not want three more copies of countPendingStops. I will move its loop into a private countStopsWithStatus(PaymentStatus status) that compares stop.status == status. The enum is compared by reference, as everywhere else in the class. The helper keeps the empty-collection shortcut and the overflow check unchanged. countPendingStops becomes a call to that helper with PaymentStatus.PENDING, so its result and its documented behaviour stay the same. The comment on countActiveEmployees still holds, because it refers to the same shortcut and overflow check, and those now live in the helper that countPendingStops uses. I considered reusing stopsByFilter and taking the size, but that needs filter to equal the tab and builds the list, which is the cost I am trying to avoid.

An example makes this concrete. Take stops with statuses PENDING, MORA, COLLECTED, PENDING. The new method gives 4 for ordinal 0, 2 for ordinal 1, 1 for ordinal 2 and 1 for ordinal 3, whatever filter the state holds. Today the same numbers need four states with different filters and four calls to stopsByFilter().size(), three of which allocate lists. countPendingStops gives 2 both before and after. With an empty stop list every tab counts 0, and the status counts return through the shortcut without iterating.

Besides the new method and the helper, two comments need updating. The file header lists what the query methods do and should say that stops are now counted as well as filtered. The stopsByFilter documentation should say that the new method gives the size of its result for any tab, so nobody changes one mapping without the other. The countPendingStops comment stays true as written. Nothing here touches the fields, the constructors, copy, equals or hashCode, so RouteViewModel.kt's construction of the state and the overlay's calls to stopsByFilter keep working unchanged.

Edge cases are few. A stop with a null status falls outside ordinals 1 to 3 and is counted only under ordinal 0, the same as in stopsByFilter. Stops with the same status are all counted; order does not matter for a count. The overflow guard only matters for more than Integer.MAX_VALUE stops, and it is kept so that the behaviour matches the existing count.

A test should pin down that, for every tab ordinal, countStopsForTab(tab) equals the size of stopsByFilter() on a copy of the state whose filter is that tab. It should also cover a mixed list like the example, an empty list, and that countPendingStops still returns the number of PENDING stops.

@@ -2,7 +2,7 @@
  * Holds everything the map screen draws and derives the lists it shows from that state. All fields
  * are final; the static copy builds a new state in which each bit of an int mask chooses between
  * an old field and a new argument, and it always carries the old extras over. The query methods
- * filter stops by payment status, employees by activity and route, and clients by whether a stop
+ * filter and count stops by payment status, employees by activity and route, and clients by whether a stop
  * or the mora list already covers them, with filter, employeeFilter and mapViewMode choosing the
  * branch. routePoints, buildRouteGeometry and decodePolyline turn stops and stored geometry into
  * the point lists for lines on the map.
@@ -400,7 +400,8 @@
     /**
      * Ordinal 0 returns the stops list itself, not a copy; ordinals 1, 2 and 3 return new lists of
      * PENDING, COLLECTED and MORA stops in list order. Any other ordinal reaches
-     * Logger2.noBranchMatched and, if that returns, yields null.
+     * Logger2.noBranchMatched and, if that returns, yields null. countStopsForTab gives the size of
+     * this result for any tab without building it, so the two mappings must stay in step.
      */
     public final List stopsByFilter() {
         int ordinal = this.filter.ordinal();
@@ -439,6 +440,30 @@
         }
         Logger2.noBranchMatched();
         return null;
+    }
+
+    /**
+     * The number of stops stopsByFilter would return with filter set to tab, without building the
+     * list, so every tab label can show its count while filter picks only one. Ordinal 0 counts all
+     * stops and ordinals 1, 2 and 3 count PENDING, COLLECTED and MORA stops. Any other ordinal
+     * reaches Logger2.noBranchMatched and, if that returns, gives 0.
+     */
+    public final int countStopsForTab(StopsTab tab) {
+        int ordinal = tab.ordinal();
+        if (ordinal == 0) {
+            return this.stops.size();
+        }
+        if (ordinal == 1) {
+            return countStopsWithStatus(PaymentStatus.PENDING);
+        }
+        if (ordinal == 2) {
+            return countStopsWithStatus(PaymentStatus.COLLECTED);
+        }
+        if (ordinal == 3) {
+            return countStopsWithStatus(PaymentStatus.MORA);
+        }
+        Logger2.noBranchMatched();
+        return 0;
     }
 
     /**
@@ -633,6 +658,14 @@
      * Counts PENDING stops; an empty collection returns 0 without iterating.
      */
     public final int countPendingStops() {
+        return countStopsWithStatus(PaymentStatus.PENDING);
+    }
+
+    /**
+     * Counts stops whose status is status, compared by reference; an empty collection returns 0
+     * without iterating.
+     */
+    private int countStopsWithStatus(PaymentStatus status) {
         Iterable stops = (Iterable) this.stops;
         boolean isCollection = stops instanceof Collection;
         int count = 0;
@@ -641,7 +674,7 @@
         }
         for (Stop stop : (Iterable<Stop>) stops) {
             // the count may not wrap around
-            if (stop.status == PaymentStatus.PENDING && ++count < 0) {
+            if (stop.status == status && ++count < 0) {
                 Counters.throwCountOverflow();
                 throw null;
             }
